The contact item spells out its display types as bare strings twice: once to pick the icon and publish values, and again to decide what a tap does. Nothing ties the two together, so a typo or a channel handled in only one of them gives an item with an icon and a dead tap, or the reverse, and nothing fails at build time. Define the recognised display types and their icons in one place and have both the setup and the tap rely on it. What users see and what each tap does must stay exactly as today, including for unrecognised types.

The constructor reads the display string from the bean and walks an if chain over "email", "tel", "whatsapp" and "location". Each branch sets img, and two of them do something extra: email publishes its value to emailText, while tel publishes to phoneText and rebuilds the subtitle. The click command then reads the display string again and walks a second chain over the same four literals, in a different order, to choose between the dialog, the map and the browser.

The weakness is that the set of known channels exists only as a coincidence between those two chains. The compiler sees eight string comparisons and has no opinion on whether they agree. If somebody adds a channel to the first chain and forgets the second, or mistypes a literal in the second, the item renders with an icon and ignores taps. The icon choice is also plain data, one resource per type, yet it is written as four assignments mixed in with the branches that carry real behaviour.

I want a small private enum, DisplayType, nested in the item. Each constant carries the configuration string and its icon, and a static lookup turns the raw string into a constant. The constructor can then set the icon in one statement and keep branches only for email and tel, the two types that need more. The click command compares against constants, so a misspelt name no longer compiles. Nesting it privately is enough, because the strings are interpreted only in these two spots of the item and no caller needs the type.

I considered going further and giving each constant its own bind and tap methods. That would force every new channel to declare its behaviour, but the constants would have to reach into the item's live data and the parent view model, and four short actions do not earn that much structure. Plain string constants would be the smaller step, but they would cure only the typos and leave the icons scattered. The enum with two fields sits between those, and it keeps the tap logic readable in one place.

The unrecognised case needs care. Today a display value such as "fax", or a null one, matches no branch, so img is never assigned and a tap falls through. I have the lookup return null for that and assign img only when a type was found. Setting img to null instead would look similar but would notify observers, which the present code does not do. Because null is a legitimate result, I compare with == in an if chain; a switch on a null enum would throw. The lookup calls equals on the constant's own string, so a null argument is safe and matching stays case sensitive.

The other point is when the type is resolved. It is tempting to store it in a field from the constructor and reuse it on tap. But contactUsConfigItemBean is a public, non-final field, and the command reads it at the moment of the tap, so a replaced bean takes effect today. I keep that by looking the type up again inside the lambda. The cost is a loop over four constants per tap, which does not matter.

Take a bean with display "tel", subtitle "Weekdays" and value "555". The present lines give the phone icon, phoneText "555", a subtitle of "Weekdays", a newline and "555", and a tap that sends 0 to showContactUsDialog. With the enum the lookup yields TEL and every one of those results is the same. For display "Email" with a capital letter, the present lines match nothing, leaving img without a value and the tap inert; the lookup returns null and the outcome is again identical.

A test should work through the item rather than the private enum. For each of the four display strings it should pin the icon and the effect of a tap, plus the published text for email and tel, and it should check that an unknown and a null display leave img unset and make the tap harmless. One more case should swap the bean after construction and confirm the tap follows the new one. Such tests probably need live data to run synchronously. The layout binding reads img, title, subTitle and clickItemCommand, and all of these keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * List item for one contact channel taken from configuration. The display type picks the icon and
  * decides what a tap does. Email and tel items also publish their value to the parent's emailText
- * and phoneText.
+ * and phoneText. DisplayType lists the display types that are recognised.
  */
 package com.elrobex.mall.pop.ui.contactus.viewmodel;
 
@@ -24,6 +24,32 @@
     public MutableLiveData<Integer> img = new MutableLiveData<>();
     public ContactUsConfigItemBean contactUsConfigItemBean;
 
+    /** The recognised display types, each with its configuration string and icon. */
+    private enum DisplayType {
+        EMAIL("email", R.mipmap.pop_icon_contact_email),
+        TEL("tel", R.mipmap.pop_icon_contact_phone),
+        WHATSAPP("whatsapp", R.mipmap.pop_icon_contact_what_app),
+        LOCATION("location", R.mipmap.pop_icon_contact_location);
+
+        final String key;
+        final int icon;
+
+        DisplayType(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /** Returns null when the configuration string is missing or unrecognised. */
+        static DisplayType of(String key) {
+            for (DisplayType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContactUsTopViewModel(@NonNull ContactUsViewModel viewModel, ContactUsConfigItemBean contactUsConfigItemBean) {
         super(viewModel);
         this.contactUsConfigItemBean = contactUsConfigItemBean;
@@ -31,19 +57,16 @@
         title.setValue(contactUsConfigItemBean.getTitle());
         subTitle.setValue(contactUsConfigItemBean.getSubtitle());
         // An unrecognised display type leaves img unset, and its click does nothing.
-        String displayType = contactUsConfigItemBean.getDisplay();
-        if ("email".equals(displayType)) {
-            img.setValue(R.mipmap.pop_icon_contact_email);
+        DisplayType displayType = DisplayType.of(contactUsConfigItemBean.getDisplay());
+        if (displayType != null) {
+            img.setValue(displayType.icon);
+        }
+        if (displayType == DisplayType.EMAIL) {
             viewModel.emailText.setValue(contactUsConfigItemBean.getValue());
-        } else if ("tel".equals(displayType)) {
-            img.setValue(R.mipmap.pop_icon_contact_phone);
+        } else if (displayType == DisplayType.TEL) {
             viewModel.phoneText.setValue(contactUsConfigItemBean.getValue());
             // Tel items show the subtitle and, on the next line, the value.
             subTitle.setValue(contactUsConfigItemBean.getSubtitle() + "\n" + contactUsConfigItemBean.getValue());
-        } else if ("whatsapp".equals(displayType)) {
-            img.setValue(R.mipmap.pop_icon_contact_what_app);
-        } else if ("location".equals(displayType)) {
-            img.setValue(R.mipmap.pop_icon_contact_location);
         }
     }
 
@@ -53,14 +76,14 @@
      * openMap. WhatsApp opens its value as a URI in a browser, and an empty value is ignored.
      */
     public BindingCommand clickItemCommand = new BindingCommand<>(() -> {
-        String displayType = this.contactUsConfigItemBean.getDisplay();
-        if ("email".equals(displayType)) {
+        DisplayType displayType = DisplayType.of(this.contactUsConfigItemBean.getDisplay());
+        if (displayType == DisplayType.EMAIL) {
             viewModel.ue.showContactUsDialog.setValue(1);
-        } else if ("tel".equals(displayType)) {
+        } else if (displayType == DisplayType.TEL) {
             viewModel.ue.showContactUsDialog.setValue(0);
-        } else if ("location".equals(displayType)) {
+        } else if (displayType == DisplayType.LOCATION) {
             viewModel.ue.openMap.setValue(this.contactUsConfigItemBean.getLatitude() + "," + this.contactUsConfigItemBean.getLongitude());
-        } else if ("whatsapp".equals(displayType)) {
+        } else if (displayType == DisplayType.WHATSAPP) {
             String data = this.contactUsConfigItemBean.getValue();
             if (!StringUtils.isEmpty(data)) {
                 RouterHelper.getInstance().openInBroswer(Uri.parse(data));
